The highlighted forecast marker is decided by distance alone. A user who wants to look at a marker further along the route has no way to do so, because only markers inside the selection window can be highlighted and every selection update picks the nearest one again. Let callers highlight a marker of their choice by id, step to the next or previous marker ahead, ask whether such a choice is active, and return to automatic selection. The choice must survive selection updates and new guidance until the marker is passed, disappears, or the forecast is hidden, released or stopped.

Today `updateSelection` is the only method that moves the highlight, and the only arguments it uses are the two distances it receives. It scans `forecasts`, keeps items whose `delta` lies strictly between 0 and `selectionDistance`, and takes the nearest of them. Nothing in that path records that a person asked for a particular marker. Even if something else set `selectedId`, the next call would clear it in favour of the nearest candidate.

Two things are therefore missing: a way to name a marker, and a state that tells a chosen highlight apart from an automatic one. `selectedId` cannot play both roles, because it is also set by the automatic path. I add a second nullable id, `pinnedId`, which is null while selection is automatic. `selectedId` keeps its meaning as the id of whatever is highlighted, so the code in `updateForecasts` that restores the highlight after a rebuild works for a pinned marker without any change.

An alternative is to let the caller widen the window until the desired marker falls inside it. That does not work, because the scan always prefers the nearest qualifying item, so a wider window still returns the closest marker. The caller would have to raise `reminderDistance` to just below the target and recompute it on each guidance event. Keeping the choice in the presenter is simpler, since it already owns both the list and the highlight.

Take markers at 350, 900 and 2500 meters, a positive track distance, a `selectionDistance` of 1000 and a `reminderDistance` of 200. Under the present lines the deltas are 150, 700 and 2300, so the first two qualify and the marker at 350 wins. Every repeated call gives the same answer, and the marker at 2500 cannot be reached. Under the new lines the first call still selects 350. Stepping forward once then pins 900, stepping again pins 2500, and a later `updateSelection` with the same window leaves 2500 highlighted and passes it to `setRoute`.

Inside `updateSelection` the pinned marker is looked up first, and the window scan runs only when that lookup gives null. I move the scan into `findNearestInWindow` with its conditions intact, including the early stop at an item that is behind the position and has geometry. The automatic result is therefore the same as now whenever nothing is pinned. The guard on a positive track distance also stays, expressed through `hasDistance`, which makes the same test.

Setting the highlight is now needed from two directions, so that block becomes `highlight`. It drops the previous mark silently, marks the new item, notifies the view and calls `setRoute`. The present block notifies the view twice when the item is found, once inside the inner `if` and once after it. I keep that as it is, because the number of `onRouteChanged` calls is a separate question and this work should not alter it for automatic selection.

A pin needs a clear end. The natural one is the moment the marker falls behind the position, which the scan already recognises as a negative distance. The other is a guidance event that no longer contains the marker. Both show up when `updateForecasts` replaces the list, so I check the pin there, before the view is notified. A view that asks about the pin from its `onRouteChanged` callback then gets an answer that matches the new list. A marker's own distance probably does not change between two events, so one check per event should be enough.

If the pinned marker goes from 40 to -10 meters in a new event, the pin is dropped but the marker is still in the list and is marked again through `selectedId`. The next `updateSelection` then applies the window, clears that mark and selects another marker or none. An automatically selected marker that has been passed gets the same treatment today, so I prefer this to a renderer call from the guidance handler.

Stepping needs an order. The scan compares distances instead of relying on list position, so I should not assume that the list is sorted. `forecastsAhead` collects the markers with a distance of at least 0 and sorts them by distance. The sort is stable, and stepping goes by index, so two markers at the same distance are both reachable. Looking for the next strictly greater distance would skip one of them.

The starting point for a step is the highlighted marker, whether it was pinned or chosen automatically. If nothing ahead is highlighted, stepping forward takes the nearest marker and stepping back does nothing. At either end of the list the step returns false and leaves the current highlight and pin alone; wrapping around would jump from the far end of the route to its start. Pinning by id likewise returns false for an unknown id, for a marker behind the position, or when there is no positive track distance.

Returning to automatic selection should take effect at once, not at some later update. For that the presenter has to know the window, so `updateSelection` stores its two distances before the guard, and unpinning runs it again with them. Both start at 0, which gives an empty window. If the pin is released before any `updateSelection` call, the highlight is cleared and the renderer is restyled, which is the right result when no window is known.

`hideForecast` and `release` both clear the highlight, so they have to forget the pin as well; otherwise the next `updateSelection` would bring the hidden marker straight back. `stop` must forget it too, since an id such as "a1-begin" could match again in a later session. Known callers create the presenter, use `start`, `stop` and `detach`, and read `distance`. None of those signatures change, and without a pin they see the same behaviour as before.

Guidance arrives on a background scheduler, so the list may be replaced while a caller is pinning a marker. That exposure already exists for `updateSelection`, and the pin adds no new kind of it. If a pin is left pointing at an id that the newest list lacks, the lookup returns null, automatic selection takes over, and the next guidance event clears the pin.

Tests should pin down the example above, including that 2500 survives both an `updateSelection` call and a guidance event in which it is still ahead. They should also cover the pin ending when the marker turns negative or vanishes, and after hiding, releasing and stopping. For stepping, the cases worth fixing are two markers at equal distance, an unsorted list, both ends of the list and no current highlight. One more test should check that unpinning selects the marker at 350 immediately, and another that selection without a pin gives the same marker as today.

@@ -4,9 +4,10 @@
  * subscribes on the background scheduler, and each guidance event rebuilds forecasts and distance
  * through updateForecasts and then tells the view the route changed. updateSelection, called
  * separately, picks the nearest marker inside a distance window and either passes it to setRoute
- * or clears the highlight and calls setStyle. Viewport and position are cached so that attachView
- * can replay them to a view attached later. stop disposes the subscription, resets the renderer
- * and unsets distance.
+ * or clears the highlight and calls setStyle. A marker pinned by the user takes precedence over
+ * that window until it is passed, disappears from the guidance or is unpinned. Viewport and
+ * position are cached so that attachView can replay them to a view attached later. stop disposes
+ * the subscription, resets the renderer, unsets distance and forgets the pin.
  */
 package app.forecast.alert
 
@@ -66,6 +67,19 @@
     private var selectedId: String? = null
 
     /**
+     * Id of the marker chosen by the user, or null while the selection is automatic. It is checked
+     * against the new list on each guidance event.
+     */
+    private var pinnedId: String? = null
+
+    /**
+     * Window from the last updateSelection, reused when the user unpins a marker. The initial
+     * values describe an empty window, which selects nothing.
+     */
+    private var lastSelectionDistance = 0f
+    private var lastReminderDistance = 0f
+
+    /**
      * Viewport cached by setViewport. -1 means not set, and attachView replays it only when all
      * three values are non-negative.
      */
@@ -99,6 +113,38 @@
      */
     fun hasDistance(): Boolean {
         return distance?.meters?.let { it > 0 } ?: false
+    }
+
+    /**
+     * False once the marker has been passed, which makes its distance negative.
+     */
+    private fun isAhead(item: ForecastAlert): Boolean {
+        return item.distance.meters >= 0
+    }
+
+    /**
+     * Markers that are not passed yet, nearest first. Markers at the same distance keep their
+     * order in the list.
+     */
+    private fun forecastsAhead(): List<ForecastAlert> {
+        val ahead = ArrayList<ForecastAlert>()
+        for (forecast in forecasts) {
+            if (isAhead(forecast)) {
+                ahead.add(forecast)
+            }
+        }
+        return ahead.sortedBy { it.distance.meters }
+    }
+
+    /**
+     * Forgets the pin when its marker is passed or missing from the current list. The highlight
+     * itself is left to the next updateSelection.
+     */
+    private fun dropStalePin() {
+        val pinned = findItemById(pinnedId)
+        if (pinned == null || !isAhead(pinned)) {
+            pinnedId = null
+        }
     }
 
     companion object {
@@ -157,7 +203,7 @@
                             newItems.add(ForecastGeometryWrapper(beginMarker))
 
                             // Geometry is forced off for the end marker, which makes it the muted
-                            // kind that updateSelection's scan skips instead of stopping on.
+                            // kind that findNearestInWindow skips instead of stopping on.
                             val endMarker = ForecastAlertMarker.createEnd(alert, iconDisplayType, false, profile.geometryColor, profile.iconUrl)
                             newItems.add(ForecastGeometryWrapper(endMarker))
                         }
@@ -183,6 +229,9 @@
                 }
             }
 
+            // Done before the notification, so that the view reads a pin that matches the new list.
+            presenter.dropStalePin()
+
             // The view is notified on every event, even if the list is unchanged.
             presenter.notifyViewChanged()
         }
@@ -207,17 +256,33 @@
     }
 
     /**
-     * mise à jour de la sélection selon la distance d'apparition et la distance de rappel
-     *
-     * @param selectionDistance la distance avant laquelle on sélectionne l'alerte
-     * @param reminderDistance la distance de rappel de l'alerte
-     */
-    fun updateSelection(animate: Boolean, selectionDistance: Float, reminderDistance: Float) {
-        // Without a positive track distance, nothing is selected and the renderer is not touched.
-        if (distance?.meters?.let { it > 0 } != true) {
-            return
-        }
-        var selected: ForecastAlert? = null
+     * Moves the highlight to the given marker, notifies the view and hands the marker to the
+     * renderer.
+     */
+    private fun highlight(selected: ForecastAlert) {
+        // The old highlight is dropped without notifying, because the view is notified right
+        // after the new one is set.
+        if (selectedId != null && selectedId != selected.id) {
+            clearSelection(false)
+        }
+        val item = findItemById(selected.id)
+        if (item != null) {
+            item.isSelected = true
+            selectedId = selected.id
+            notifyViewChanged()
+        }
+
+        notifyViewChanged()
+
+        // The renderer receives the chosen marker together with the current track distance.
+        forecastRenderer.setRoute(selected, distance)
+    }
+
+    /**
+     * Automatic choice: the nearest marker inside the window, or null if there is none.
+     */
+    private fun findNearestInWindow(selectionDistance: Float, reminderDistance: Float): ForecastAlert? {
+        var nearest: ForecastAlert? = null
         for (item in forecasts) {
             // gestion des markers finaux muets
             val itemDistance = item.distance.meters
@@ -234,28 +299,32 @@
             // 200 and 1200 meters pass. Items at 350 and 900 both qualify, and 350 wins.
             if (delta > 0 && delta < selectionDistance) {
                 // garde toujours l'item le plus proche
-                if (selected == null || selected.distance.meters > itemDistance) {
-                    selected = item
+                if (nearest == null || nearest.distance.meters > itemDistance) {
+                    nearest = item
                 }
             }
         }
+        return nearest
+    }
+
+    /**
+     * mise à jour de la sélection selon la distance d'apparition et la distance de rappel
+     * Un marker épinglé par l'utilisateur reste sélectionné, quelles que soient ces distances
+     *
+     * @param selectionDistance la distance avant laquelle on sélectionne l'alerte
+     * @param reminderDistance la distance de rappel de l'alerte
+     */
+    fun updateSelection(animate: Boolean, selectionDistance: Float, reminderDistance: Float) {
+        lastSelectionDistance = selectionDistance
+        lastReminderDistance = reminderDistance
+        // Without a positive track distance, nothing is selected and the renderer is not touched.
+        if (!hasDistance()) {
+            return
+        }
+        // The pinned marker wins, even outside the window.
+        val selected = findItemById(pinnedId) ?: findNearestInWindow(selectionDistance, reminderDistance)
         if (selected != null) {
-            // The old highlight is dropped without notifying, because the view is notified right
-            // after the new one is set.
-            if (selectedId != null && selectedId != selected.id) {
-                clearSelection(false)
-            }
-            val item = findItemById(selected.id)
-            if (item != null) {
-                item.isSelected = true
-                selectedId = selected.id
-                notifyViewChanged()
-            }
-
-            notifyViewChanged()
-
-            // The renderer receives the chosen marker together with the current track distance.
-            forecastRenderer.setRoute(selected, distance)
+            highlight(selected)
         } else {
             // No item is inside the window: the highlight is dropped with a notification, and the
             // renderer is restyled for the distance only.
@@ -265,6 +334,64 @@
     }
 
     /**
+     * True while a marker chosen by the user replaces the automatic selection.
+     */
+    fun hasPinnedForecast(): Boolean {
+        return pinnedId != null
+    }
+
+    /**
+     * Highlights the marker with this id and keeps it highlighted, whatever its distance.
+     *
+     * @return false, with nothing changed, if the id is unknown, the marker is already passed or
+     * no positive track distance is known
+     */
+    fun pinForecast(id: String): Boolean {
+        val item = findItemById(id)
+        if (item == null || !isAhead(item) || !hasDistance()) {
+            return false
+        }
+        pinnedId = id
+        highlight(item)
+        return true
+    }
+
+    /**
+     * Pins the marker that follows the highlighted one, or the nearest marker ahead if none is
+     * highlighted. Returns false, with nothing changed, when there is no such marker.
+     */
+    fun pinNextForecast(): Boolean {
+        return pinNeighbour(1)
+    }
+
+    /**
+     * Pins the marker ahead that precedes the highlighted one. Returns false, with nothing
+     * changed, when there is no such marker.
+     */
+    fun pinPreviousForecast(): Boolean {
+        return pinNeighbour(-1)
+    }
+
+    private fun pinNeighbour(step: Int): Boolean {
+        val ahead = forecastsAhead()
+        val current = ahead.indexOfFirst { it.id == selectedId }
+        // Without a highlighted marker ahead, index -1 leads forward to the nearest marker and
+        // backward to no marker.
+        val target = ahead.getOrNull(current + step) ?: return false
+        return pinForecast(target.id)
+    }
+
+    /**
+     * Returns to the automatic selection at once, using the window of the last updateSelection.
+     */
+    fun unpinForecast() {
+        if (pinnedId != null) {
+            pinnedId = null
+            updateSelection(false, lastSelectionDistance, lastReminderDistance)
+        }
+    }
+
+    /**
      * Cached so that a view attached later still receives the camera size through attachView.
      */
     fun setViewport(width: Int, height: Int, padding: Int) {
@@ -275,6 +402,8 @@
     }
 
     fun hideForecast() {
+        // Otherwise the next updateSelection would highlight the pinned marker again.
+        pinnedId = null
         clearSelection(true)
         listener?.onHide()
     }
@@ -297,10 +426,11 @@
     }
 
     /**
-     * Clears the highlight and hides the renderer. The guidance subscription keeps running until
-     * stop.
+     * Clears the highlight and the pin, and hides the renderer. The guidance subscription keeps
+     * running until stop.
      */
     fun release() {
+        pinnedId = null
         clearSelection(true)
         forecastRenderer.hide()
     }
@@ -355,6 +485,8 @@
         // With distance unset, hasDistance is false and updateSelection returns early until new
         // guidance arrives.
         distance = Distance2.UNSET
+        // A pin belongs to the guidance that was running and must not match a later one.
+        pinnedId = null
     }
 
     override fun refresh() {
